AdobeMediaAddon drives a single ChapterTracker, and the interface offers no way to use two trackers as one. Chapter logic for separate concerns therefore has to live in one implementation or in a hand-written wrapper, and a wrapper that misses a callback still compiles, because the callbacks default to doing nothing.

Please let two trackers be combined with `+` into one ChapterTracker. Every callback should reach both, left operand first. An asset metadata update should yield a handler that covers each tracker that supplies one, or null if neither does. Existing trackers and callers must keep working unchanged.

ChapterTracker is a listener interface whose callbacks mostly have empty default bodies. The comment above onSessionDidStart says so: an implementation overrides only the session and player events it needs. That suits a single tracker. AdobeMediaAddon, however, talks to one nullable chapterTracker, so two pieces of chapter logic with different concerns cannot both listen unless someone merges them or writes a forwarding class by hand.

The forwarding class is where the defaults become a trap. onSessionEndAfterContentFinished is the only member without a default, so it is the only one the compiler insists on. Suppose a wrapper around trackers A and B overrides just that member. It compiles, and then onNativePlayerWillSeek(30000) on the wrapper runs the inherited default and returns Unit, so neither A nor B learns about the seek. Nothing fails, and the chapters are simply wrong. I want one correct forwarder next to the interface, so that nobody has to write this class again.

I make the combination available as an internal operator extension, plus, on ChapterTracker. It returns a private CombinedChapterTracker that holds the two operands in a list. With A + B in place, onNativePlayerWillSeek(30000) calls A with 30000 and then B with 30000. Because the result is itself a ChapterTracker, A + B + C also works: the inner pair is called first and C last, so the order stays left to right.

An extension fits better than a member of the interface. The interface describes what a tracker reacts to, and combining trackers is something done to them from outside. A member could also be overridden by an implementation, which would make the meaning of + depend on the left operand. Another option is to turn the addon's single reference into a list, but then each call site would need a loop, and the merging of metadata handlers would end up in the addon. Keeping one reference means that the addon's existing safe calls can stay as they are, whether the tracker behind them is combined or not.

onUpdateAssetMetadata is the one callback that cannot be forwarded blindly, because it returns a nullable UpdateAssetMetadataChapterHandler. The combined version asks every tracker and keeps the results that are not null. If A returns null and B returns a handler, the caller gets a handler whose afterAdobeSessionStart and beforeAdobeSessionEnd reach B's handler only. If both return handlers, each of the two calls runs A's handler and then B's. If both return null, the result is null as well, so a caller that treats null as "no chapter work" sees the same signal as it would from a single tracker. It is important that B is asked even when A has already returned a handler, so an elvis chain would be wrong here.

I use the same order for afterAdobeSessionStart and beforeAdobeSessionEnd. Reversing the second would mimic nested setup and teardown, but nothing in the interface says that trackers are nested, and one rule for every callback is easier to remember. I also leave exceptions alone: if the left tracker throws, the exception propagates and the right one is not called. Swallowing it would hide a fault that a single tracker exposes today. Combining also does not arbitrate between trackers. If both try to open a chapter for the same moment, both will do so, and whoever combines them has to choose trackers whose concerns do not overlap.

The defaults remain a risk for the combined tracker itself. If someone later adds a callback with an empty default to ChapterTracker and forgets the forwarder, the compiler will not complain and the event will be lost for combined trackers only. I therefore extend the comment that explains the defaults to state this duty, where a person adding a callback will probably look. The documentation of the interface, of onUpdateAssetMetadata and of the handler also needs a short addition, because the meaning of null and the fact that one handler can act for several trackers now matter to readers.

Existing implementations are not affected. No signature or default in the interface changes, so BaseChapterTracker still satisfies it, and LinearChapterTracker's override with a non-null handler type remains a valid narrowing of the nullable return type. Nothing combines trackers automatically, so runtime behaviour changes only where someone writes +.

A test should use two recording trackers and call every callback on their combination, checking that both receive the same arguments and that the left one comes first. Covering every callback matters, since a missing override is exactly the silent failure described above. The onUpdateAssetMetadata tests should cover no handler, one handler on either side, and two handlers, with both handler methods invoked in each case where a handler is returned. A last case with three trackers would pin down the left-to-right order through nesting.

@@ -9,6 +9,8 @@
 /**
  * A [ChapterTracker] implementation can listen to [AssetMetadata] updates and do any pre and post
  * Asset Metadata update actions it needs.
+ *
+ * Trackers with separate concerns can be combined with `+` and then used as a single tracker.
  */
 internal interface ChapterTracker {
     /**
@@ -17,12 +19,16 @@
      * Call [UpdateAssetMetadataChapterHandler.afterAdobeSessionStart] and
      * [UpdateAssetMetadataChapterHandler.beforeAdobeSessionEnd]
      * to manage Adobe chapters while the Asset Metadata is being updated.
+     *
+     * A null result means that there are no chapters to manage around the update.
      */
     fun onUpdateAssetMetadata(assetMetadata: AssetMetadata?): UpdateAssetMetadataChapterHandler? =
         null
 
     /**
      * Handler for [ChapterTracker] [onUpdateAssetMetadata]
+     *
+     * For combined trackers, one handler acts for every tracker that supplied its own.
      */
     interface UpdateAssetMetadataChapterHandler {
         /**
@@ -38,6 +44,9 @@
     /**
      * Each callback defaults to doing nothing, so an implementation overrides only the session and
      * player events it needs.
+     *
+     * [CombinedChapterTracker] must override every callback, otherwise the default silently drops
+     * the event for combined trackers.
      */
     fun onSessionDidStart(
         playoutResponseData: CommonPlayoutResponseData,
@@ -85,3 +94,54 @@
      */
     fun onSessionEndAfterContentFinished()
 }
+
+/**
+ * Combines two trackers into one that passes every callback to the receiver and then to [other].
+ */
+internal operator fun ChapterTracker.plus(other: ChapterTracker): ChapterTracker =
+    CombinedChapterTracker(listOf(this, other))
+
+private class CombinedChapterTracker(private val trackers: List<ChapterTracker>) : ChapterTracker {
+    override fun onUpdateAssetMetadata(
+        assetMetadata: AssetMetadata?
+    ): ChapterTracker.UpdateAssetMetadataChapterHandler? {
+        val handlers = trackers.mapNotNull { it.onUpdateAssetMetadata(assetMetadata) }
+        if (handlers.isEmpty()) return null
+        return object : ChapterTracker.UpdateAssetMetadataChapterHandler {
+            override fun afterAdobeSessionStart() = handlers.forEach { it.afterAdobeSessionStart() }
+            override fun beforeAdobeSessionEnd() = handlers.forEach { it.beforeAdobeSessionEnd() }
+        }
+    }
+
+    override fun onSessionDidStart(
+        playoutResponseData: CommonPlayoutResponseData,
+        metadata: AssetMetadata?,
+        options: CommonSessionOptions?
+    ) = trackers.forEach { it.onSessionDidStart(playoutResponseData, metadata, options) }
+
+    override fun onSessionDidRetry(
+        playoutResponseData: CommonPlayoutResponseData,
+        metadata: AssetMetadata?,
+        options: CommonSessionOptions?,
+        mode: RetryMode
+    ) = trackers.forEach { it.onSessionDidRetry(playoutResponseData, metadata, options, mode) }
+
+    override fun onSSAISessionReleased() = trackers.forEach { it.onSSAISessionReleased() }
+    override fun onNativePlayerWillPlay() = trackers.forEach { it.onNativePlayerWillPlay() }
+    override fun onNativePlayerWillPause() = trackers.forEach { it.onNativePlayerWillPause() }
+    override fun onNativePlayerWillSeek(position: Long) =
+        trackers.forEach { it.onNativePlayerWillSeek(position) }
+    override fun onNativePlayerIsBuffering() = trackers.forEach { it.onNativePlayerIsBuffering() }
+    override fun onNativePlayerDidSeek(position: Long) =
+        trackers.forEach { it.onNativePlayerDidSeek(position) }
+    override fun onPlaybackCurrentTimeChangedWithoutSSAI(position: Long) =
+        trackers.forEach { it.onPlaybackCurrentTimeChangedWithoutSSAI(position) }
+    override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) =
+        trackers.forEach { it.onAdBreakDataReceived(adBreaks) }
+    override fun onAdBreakStarted(adBreak: AdBreakData) =
+        trackers.forEach { it.onAdBreakStarted(adBreak) }
+    override fun onAdBreakEnded(adBreak: AdBreakData) =
+        trackers.forEach { it.onAdBreakEnded(adBreak) }
+    override fun onSessionEndAfterContentFinished() =
+        trackers.forEach { it.onSessionEndAfterContentFinished() }
+}
